The Buy Tickets screen has no way to recover once loading the plans fails. If the device is offline when the screen opens, or the request fails, or the server returns nothing usable, the screen stays on the "no data" text. The only way out is to leave and create the screen again. The offline dialog says nothing more will happen, and it is right.

The screen should recover from these cases by itself and on demand. It should fetch the plans again once a connection comes back. Tapping the no-data text should retry. Returning to the hidden tab should retry while the plans are still missing.

Today `init` hides the result views and calls `getPlans` exactly once. `getPlans` checks `AppUtil.isInternetAvailable`. When online it posts `get_plans` through Retrofit, and only a fully successful, non-empty response makes `plansContainer` visible. Every other outcome lands in one of five identical three-line blocks: the loader is hidden, `noDataFound` is shown and `plansContainer` is hidden. That covers an HTTP error, a null body, `getSuccess()` false, null data, an empty list and `onFailure`. When offline, the method shows the same state plus a dialog whose only button dismisses it, and the comment there states plainly that `getPlans` is not retried. Nothing else in the fragment ever calls `getPlans` again, so every failure is final for the life of the view.

Two examples show the gap. Suppose the screen opens in airplane mode. The no-data text and the "no internet" dialog appear. When the user turns the network back on, nothing happens until they navigate away and `newInstance` creates a fresh fragment. Suppose instead the server answers with success false, or with an empty list. The user sees "no data" and has no retry at all. Under the new behaviour, the first case sends the request as soon as a network with internet capability is reported and the fragment confirms it is online. The second case retries when the user taps the no-data text, and a later non-empty answer shows the plans.

I want three triggers for a retry: the connection coming back, a tap on `noDataFound`, and the fragment becoming visible again in `onHiddenChanged` while the plans are still missing. All three should go through `getPlans`, so the request body, the adapter construction and the dialogs stay in one place. That forces `getPlans` to manage its own loading state. Right now it relies on `init` having hidden the result views and on the loader's initial visibility from the layout. For a retry, the no-data text has to go away and the loader has to come back first. So `getPlans` will start the online path by showing the loader and hiding both result views. The five duplicated no-data blocks become one helper. I considered keeping the nested ifs and adding retry logic in each branch, but that would multiply the duplication. Folding the four nested conditions into one `&&` chain keeps the exact same order of checks. That includes the unboxing of `getSuccess()` after the body null check, so any response that shows plans today still shows them, and any response that fails today still fails.

Because several triggers can fire, I need to guard against overlapping requests. A `loadingPlans` flag is set when the request is enqueued and cleared in both `onResponse` and `onFailure`. `getPlans` returns immediately while it is true. A `plansLoaded` flag is set only on the success path, and the automatic triggers use it so they stop once plans are on screen. The tap trigger can only fire when `noDataFound` is visible, which by construction means the plans are not loaded.

For the connection watcher, the fragment already has an unused `handler` and `runnable`, and `onDestroyView` already clears both. That is the natural place to hang this work. I will create `handler` on the main looper in `init` and assign `runnable` to the "connection is back" action. A `ConnectivityManager.NetworkCallback` will be registered with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`. Its `onAvailable` arrives on a connectivity thread, so it only posts `runnable` to the handler. The view work then happens on the main thread, as Retrofit's callbacks already do. Polling with `handler.postDelayed` was the other option the existing fields suggest, but it would wake up repeatedly while offline and would still need the same cleanup. The callback only fires when something actually changes.

There is one subtle trap. `registerNetworkCallback` immediately reports networks that already satisfy the request. `AppUtil.isInternetAvailable` may apply a different test than "has the internet capability". So a network could be reported as available while `getPlans` still considers the device offline. If the runnable simply unregistered and called `getPlans`, the offline branch would show the dialog and register again. That gets another immediate `onAvailable`, and the cycle becomes a busy loop of dialogs. To avoid this, the runnable checks `isInternetAvailable` itself. Only when that agrees does it unregister and call `getPlans`. Otherwise it leaves the callback registered and waits for the next network change, which is not reported again for the same network. The runnable also unregisters and stops early when `getView()` is null or the plans are already loaded.

Registration happens at the end of the offline branch of `getPlans`, after the dialog is built. It is guarded by `networkCallback != null`, so repeated offline attempts, such as tapping the no-data text while still offline, register only once. It is also guarded by `handler == null`, so it cannot post to a missing handler. Unregistering is guarded by the same null field. That matters because `unregisterNetworkCallback` rejects a callback that is not registered. The success path also unregisters. A tap or a return to the tab may succeed while the watcher is still waiting, and there is no reason to keep it alive after that.

`onDestroyView` must unregister the callback before the handler is cleared, otherwise the system keeps a reference to the fragment's callback after the view is gone. Ordering it first means no new post can arrive between clearing the handler and tearing down the view. If a post slipped in anyway, the `getView() == null` check in the runnable stops it. The existing comment about the handler stays true and gains a sentence about the callback.

`onHiddenChanged` gets a retry under five conditions: the tab becomes visible, the plans never loaded, both `path` and `type` are set (so `init` ran), the view exists, and `isInternetAvailable` already reports online. The last condition is deliberate. Without it, every switch back to the tab while offline would pop the "no internet" dialog again, and the watcher already covers the offline case. The `getView()` check also protects against a hidden change arriving before `onViewCreated`, when the bound views would still be null.

The tap listener on `noDataFound` is set in `init`, next to the lines that hide the result views. It calls `getPlans`, so offline taps show the same dialog as before. That is informative rather than surprising, since the user asked to try again.

A few behaviours stay fixed. The request body, the `PlansAdapter` arguments, the dialog layout, its text and its single dismiss button are unchanged. The argument-error dialog that finishes `HomeScreen` is unchanged too. `newInstance` and `getInstance` keep their signatures, so the navigation code that creates this fragment through `AppUtil.setup_Fragment(..., BuyTicketsFragment.newInstance(), ...)` compiles and behaves as before. Two comments need correcting: the class header comment, which now has to mention the retries, and the offline-dialog comment, which currently claims `getPlans` is not retried. The `getPlans` javadoc should also state the single-request guarantee.

The callback API needs `ACCESS_NETWORK_STATE`. `isInternetAvailable` probably already depends on it, so the manifest most likely declares it, but that still has to be checked. `NetworkRequest` and `registerNetworkCallback` need API 21. The fragment already calls `requestApplyInsets`, which needs API 20, so the minimum SDK is probably already at that level.

A test should pin down several things. First, an empty plan list shows `noDataFound`, and a tap on it issues a second `get_plans` call with the loader visible in between. Second, a failing call followed by a successful one ends with `plansContainer` visible and `noDataFound` gone. Third, a second `getPlans` while one is pending sends nothing. Fourth, after an offline start, simulating network availability through the shadow connectivity manager posts the runnable and fires exactly one request. Finally, `onDestroyView` leaves no registered network callback behind.

@@ -5,16 +5,23 @@
  * are present does init size the layout and call getPlans; otherwise a blocking dialog closes the
  * activity. getPlans posts a request through APIUtils and, on a non-empty result, hands the list
  * to PlansAdapter together with the fragment manager and host interfaces, while every other
- * outcome shows the no-data text. A static field keeps the most recently created instance so other
- * code can reach it through getInstance.
+ * outcome shows the no-data text. Tapping that text tries again, returning to the screen while
+ * online retries plans that never loaded, and when the device was offline the plans are fetched
+ * again as soon as a connection comes back. A static field keeps the most recently created
+ * instance so other code can reach it through getInstance.
  */
 package com.dalvebex.fragments;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +81,19 @@
     private Handler handler;
     private Runnable runnable;
 
+    /**
+     * Registered only while the plans wait for a connection after an offline attempt; null
+     * otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * plansLoaded turns true once a non-empty list is shown; loadingPlans is true while a
+     * get_plans request is in flight, so no second request is sent alongside it.
+     */
+    private boolean plansLoaded = false;
+    private boolean loadingPlans = false;
+
     @BindView(R.id.carousel_container)
     RelativeLayout carouselContainer;
 
@@ -163,6 +183,12 @@
         super.onHiddenChanged(hidden);
         headerInterface.getUserProfile();
         if(!hidden) bottomNavigationInterface.setBottomMenuSelection(1);
+        // Coming back to a screen whose plans never loaded fetches them again, but only when
+        // online; while offline the connectivity watcher takes care of it without another dialog.
+        if (!hidden && !plansLoaded && path != null && type != null && getView() != null
+                && AppUtil.isInternetAvailable(context)) {
+            getPlans();
+        }
     }
 
 
@@ -250,6 +276,20 @@
 
     private void init() {
         setTickets();
+        handler = new Handler(Looper.getMainLooper());
+        // Runs on the main thread after the connectivity watcher reports a network. The watcher
+        // stays registered until the device really counts as online, so a network without
+        // internet does not end the wait or bring the offline dialog back.
+        runnable = () -> {
+            if (getView() == null || plansLoaded) {
+                unregisterConnectivityWatcher();
+                return;
+            }
+            if (AppUtil.isInternetAvailable(context)) {
+                unregisterConnectivityWatcher();
+                getPlans();
+            }
+        };
         // Sets the spacer's height to the top system window inset, pushing the header below the
         // status bar; requestApplyInsets makes the listener run even if insets were already
         // dispatched.
@@ -295,15 +335,23 @@
         // Both result views start hidden so only the loader shows until the request completes.
         noDataFound.setVisibility(View.GONE);
         plansContainer.setVisibility(View.GONE);
+        // The no-data text only shows when the plans are missing, so tapping it tries again.
+        noDataFound.setOnClickListener(v -> getPlans());
         getPlans();
     }
 
     /**
      * When offline, no request is sent; the no-data state is shown with a dismiss-only dialog
-     * that, unlike the argument error, leaves the activity open.
+     * that, unlike the argument error, leaves the activity open, and a connectivity watcher is
+     * registered so the request is sent once a network is back. A call made while a request is
+     * still pending does nothing, so taps, the watcher and returning to the screen never send
+     * two requests at once.
      */
     private void getPlans() {
+        if (loadingPlans) return;
         if (AppUtil.isInternetAvailable(context)) {
+            loadingPlans = true;
+            showLoading();
             JSONObject jsonObject = new JSONObject();
             try {
                 // The request body is the JSON text of this single key, sent as a string to
@@ -317,50 +365,37 @@
             APIUtils.getAPIService().get_plans(jsonObject.toString()).enqueue(new Callback<PlansResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<PlansResponse> call, @NonNull Response<PlansResponse> response) {
+                    loadingPlans = false;
                     // Plans are shown only when the HTTP status is successful, the body and its
                     // data are non-null, success is true and the inner list has at least one item.
-                    // Every other branch, like onFailure, hides the loader and plans and shows
-                    // noDataFound.
-                    if (response.isSuccessful() && response.body() != null) {
-                        if (response.body().getSuccess()) {
-                            if (response.body().getData() != null) {
-                                if (response.body().getData().getData() != null && !response.body().getData().getData().isEmpty()) {
-                                    // Each successful response builds a new layout manager and
-                                    // adapter, passing the fragment manager and host interfaces on
-                                    // to PlansAdapter.
-                                    plansRecycler.setHasFixedSize(true);
-                                    plansRecycler.setLayoutManager(new LinearLayoutManager(context));
-                                    PlansAdapter plans_adapter = new PlansAdapter(
-                                            context,
-                                            response.body().getData().getData(),
-                                            fragmentManager,
-                                            progressInterface,
-                                            bottomNavigationInterface,
-                                            backManageInterface
-                                    );
-                                    plansRecycler.setAdapter(plans_adapter);
-                                    plansContainer.setVisibility(View.VISIBLE);
-                                    noDataFound.setVisibility(View.GONE);
-                                    loader.setVisibility(View.GONE);
-                                } else {
-                                    loader.setVisibility(View.GONE);
-                                    noDataFound.setVisibility(View.VISIBLE);
-                                    plansContainer.setVisibility(View.GONE);
-                                }
-                            } else {
-                                loader.setVisibility(View.GONE);
-                                noDataFound.setVisibility(View.VISIBLE);
-                                plansContainer.setVisibility(View.GONE);
-                            }
-                        } else {
-                            loader.setVisibility(View.GONE);
-                            noDataFound.setVisibility(View.VISIBLE);
-                            plansContainer.setVisibility(View.GONE);
-                        }
+                    // Every other case, like onFailure, hides the loader and plans and shows
+                    // noDataFound, which can then be tapped to try again.
+                    if (response.isSuccessful() && response.body() != null
+                            && response.body().getSuccess()
+                            && response.body().getData() != null
+                            && response.body().getData().getData() != null
+                            && !response.body().getData().getData().isEmpty()) {
+                        // Each successful response builds a new layout manager and adapter,
+                        // passing the fragment manager and host interfaces on to PlansAdapter.
+                        plansRecycler.setHasFixedSize(true);
+                        plansRecycler.setLayoutManager(new LinearLayoutManager(context));
+                        PlansAdapter plans_adapter = new PlansAdapter(
+                                context,
+                                response.body().getData().getData(),
+                                fragmentManager,
+                                progressInterface,
+                                bottomNavigationInterface,
+                                backManageInterface
+                        );
+                        plansRecycler.setAdapter(plans_adapter);
+                        plansContainer.setVisibility(View.VISIBLE);
+                        noDataFound.setVisibility(View.GONE);
+                        loader.setVisibility(View.GONE);
+                        plansLoaded = true;
+                        // A retry may have succeeded while the watcher was still waiting.
+                        unregisterConnectivityWatcher();
                     } else {
-                        loader.setVisibility(View.GONE);
-                        noDataFound.setVisibility(View.VISIBLE);
-                        plansContainer.setVisibility(View.GONE);
+                        showNoData();
                     }
                 }
 
@@ -369,15 +404,12 @@
                     // Network or conversion errors end in the same no-data state as an
                     // unsuccessful response.
                     t.printStackTrace();
-                    loader.setVisibility(View.GONE);
-                    noDataFound.setVisibility(View.VISIBLE);
-                    plansContainer.setVisibility(View.GONE);
+                    loadingPlans = false;
+                    showNoData();
                 }
             });
         } else {
-            loader.setVisibility(View.GONE);
-            noDataFound.setVisibility(View.VISIBLE);
-            plansContainer.setVisibility(View.GONE);
+            showNoData();
             View layout = LayoutInflater.from(context).inflate(AppUtil.setLanguage(context,R.layout.simple_dialog_text_button), null);
             AlertDialog alertDialog = new AlertDialog.Builder(context).setCancelable(false).setView(layout).show();
             if (alertDialog.getWindow() != null)
@@ -385,9 +417,54 @@
             ((TextView) layout.findViewById(R.id.dialog_text)).setText(context.getResources().getString(R.string.no_internet_connection));
             layout.findViewById(R.id.dialog_ok).setVisibility(View.GONE);
             ((Button) layout.findViewById(R.id.dialog_cancel)).setText(context.getResources().getString(R.string.ok));
-            // Dismissing only closes the dialog; getPlans is not retried.
+            // Dismissing only closes the dialog; the plans are requested again by the
+            // connectivity watcher once a network is available, or by tapping the no-data text.
             layout.findViewById(R.id.dialog_cancel).setOnClickListener(view -> alertDialog.dismiss());
-        }
+            registerConnectivityWatcher();
+        }
+    }
+
+    /**
+     * Puts the screen back into its loading state before a request, so a retry replaces the
+     * no-data text with the loader.
+     */
+    private void showLoading() {
+        loader.setVisibility(View.VISIBLE);
+        noDataFound.setVisibility(View.GONE);
+        plansContainer.setVisibility(View.GONE);
+    }
+
+    private void showNoData() {
+        loader.setVisibility(View.GONE);
+        noDataFound.setVisibility(View.VISIBLE);
+        plansContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Registers at most one callback. onAvailable arrives on a connectivity thread, so it only
+     * hands runnable to the main-thread handler created in init.
+     */
+    private void registerConnectivityWatcher() {
+        if (networkCallback != null || handler == null) return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                handler.post(runnable);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterConnectivityWatcher() {
+        if (networkCallback == null) return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
     }
 
     @Override
@@ -410,6 +487,8 @@
 
     @Override
     public void onDestroyView() {
+        // The connectivity watcher goes first so it cannot post after the handler is cleared.
+        unregisterConnectivityWatcher();
         // Pending posts are cleared before the view is torn down; removeCallbacksAndMessages(null)
         // removes everything queued on this handler, and the null check skips this when no handler
         // was set.
